When pixels are converted to CMYK, black always takes over the entire gray share of a colour, from the lightest tint upward. Someone preparing output for a press or profile that wants lighter black, or black only in the shadows, has no way to ask for it. Let whoever creates the converter choose how strongly black replaces the shared gray, from none to all, and the gray level at which black begins. Settings outside their sensible range should be refused with a clear error. Converters created as they are today must produce exactly the same bytes.

The conversion first works out three ink levels between 0 and 1 from red, green and blue, and then decides how much black to use. That decision is one expression: black is the smallest of 1.0, cyanLevel, magentaLevel and yellowLevel. The smallest level is the part all three inks have in common, in other words the gray content of the pixel, and all of it goes to black. The constructor takes geometry, formats, a sink and a line size, and nothing that touches this decision.

Full replacement is a defensible default, but it is only one point on a scale. Some output wants neutrals built mostly from the coloured inks with black as support, and some wants highlights free of black so that no dark dots show in light areas. These are two separate wishes, so I want two settings: a strength that scales black, and a start level below which the gray share produces no black at all.

The rule I settle on takes the gray share, subtracts the start, divides by one minus the start, cuts anything negative to zero and multiplies by the strength. The division matters: without it, a start of 0.25 would also cap black at 0.75 even for the darkest pixel. With it, black still runs all the way up to the chosen strength at gray 1.0, and the curve has no jump at the start.

The ink side already does the right thing with a smaller black. Each ink has black subtracted, is divided by one minus black, and is then complemented. Nothing there assumes that black equals the gray share; it only needs black to be no larger than each level. Since the rescaled value never exceeds the gray share for a start in the permitted range, and the strength is at most one, that holds mathematically. Whatever gray black does not take simply stays in the three inks, so the formulas can remain as they are.

A neutral pixel with red, green and blue at 128 shows the effect. Each level is about 0.498. Today black is about 0.498 too, so each ink has nothing left and its complement is 1.0. With a strength of 0.5 and a start of 0.0, black becomes about 0.249, each ink is about 0.249 divided by 0.751, which is 0.332, and the complement is about 0.668, or roughly 170 on the 255 scale. At the default strength of 1.0 the result is the same as now.

The start level shows best on a light and a dark neutral. With all channels at 204 the levels are about 0.2; today black is 0.2, while a start of 0.25 gives no black and leaves 0.2 in each ink. With all channels at 51 the levels are 0.8; a start of 0.25 with strength 0.5 gives black of 0.55 divided by 0.75 and halved, about 0.367, and the inks come to about 0.684 each, complemented to 0.316. Today the same pixel has black at 0.8 and complements of 1.0.

Existing output has to stay the same to the byte, so I care about floating point at the defaults. Subtracting 0.0, dividing by 1.0 and multiplying by 1.0 are all exact, and the gray share is never negative there, so black comes out as the very same double as before. That means I need no special path for the default settings, and the ordinary case runs through the same rule as every other.

The near-full-black branch deserves a check. It is taken when black is within 0.001 of 1.0 and sets the three complemented inks to 0. Levels move in steps of 1/255, so only a pixel with all channels 0 can get there. With a strength of 0.5 that pixel has black 0.5 and goes through the other branch, where each ink is 0.5 divided by 0.5, and the complement is again 0. The two branches therefore agree, and lowering the strength causes no break at the darkest pixel. The comment that promises black 1.0 there holds only at high strength, though, so it has to say so.

I do notice that the darkest pixel writes 0 for the inks while a slightly lighter neutral writes full complements at full strength. That is how the converter behaves today, and changing it would alter existing output, so I leave it alone.

The limits follow from the arithmetic. A start of exactly 1.0 would divide by zero, so the start must be at least 0.0 and below 1.0. The strength may be anything from 0.0 to 1.0 inclusive; above one, black could exceed the gray share and the inks would go negative. I phrase both checks as a negated range test so that NaN is refused as well, and raise an IllegalArgumentException that repeats the offending value. Quietly clamping would hide a mistake that only shows up in print.

For the interface, I keep the present constructor with its parameters and let it pass on the defaults to a longer one. PixelConverterFactory builds this converter through the existing form, so it keeps compiling and keeps its result. Setters would be the other route, but the lookup segment and the tables are set up during construction and then left alone, and settings that could change halfway through an image would break that. Final fields fit better.

A test should pin the default first: the same input through both constructors, with strength 1.0 and start 0.0 in the longer one, must give identical bytes. Beyond that I would cover the neutral 128 pixel at half strength, a light neutral below the start with no black, strength 0.0 giving zero black everywhere, and the all-zero pixel keeping its inks at 0 while its black follows the strength. Finally, -0.1, 1.1 and NaN should be refused for the strength, and 1.0 and NaN for the start.

@@ -2,8 +2,9 @@
  * Converts three-byte YCbCr pixels to four-byte CMYK in two stages. Chroma tables built once by
  * buildTables, together with bytes looked up in the segment from SampleTables, give red, green and
  * blue; these are then split into black and three rescaled inks with floating point, each ink
- * written as its complement. The tables and segment are fixed after construction, and each pixel
- * is converted on its own.
+ * written as its complement. How much of the shared gray goes to black, and from which gray level
+ * on, is chosen at construction; by default all of it does. The tables, segment and black settings
+ * are fixed after construction, and each pixel is converted on its own.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -17,6 +18,10 @@
 public class YcckToCmyk extends PixelConverter {
     private static final int shift = 16;
     private static final int half = 32768;
+    /** Default strength: black takes over the whole gray share. */
+    private static final double fullBlackStrength = 1.0;
+    /** Default start: black is made from the lightest gray on. */
+    private static final double lowestBlackStart = 0.0;
     /**
      * Byte segment fetched once from SampleTables; each lookup adds its offset to a computed
      * position.
@@ -26,9 +31,36 @@
     private int[] cbToBlue;
     private int[] crToGreen;
     private int[] cbToGreen;
+    /** Share of the available gray that black replaces, 0.0 to 1.0. */
+    private final double blackStrength;
+    /** Gray level up to which no black is made, 0.0 to below 1.0. */
+    private final double blackStart;
 
+    /**
+     * Creates a converter in which black replaces the whole gray share of every pixel.
+     */
     public YcckToCmyk(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize) {
+        this(offset, width, height, sourceFormat, sink, targetFormat, lineSize, fullBlackStrength, lowestBlackStart);
+    }
+
+    /**
+     * Creates a converter with its own black generation. blackStrength runs from 0.0, no black at
+     * all, to 1.0, full replacement; blackStart is the gray level, from 0.0 to below 1.0, at which
+     * black begins. Gray that black does not take stays in the three inks.
+     *
+     * @throws IllegalArgumentException if either setting is outside its range
+     */
+    public YcckToCmyk(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize, double blackStrength, double blackStart) {
         super(offset, width, height, sourceFormat, sink.unwrap(), targetFormat, lineSize);
+        // Written as negated ranges so that NaN is refused too.
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+            throw new IllegalArgumentException("Black strength must be from 0.0 to 1.0: " + blackStrength);
+        }
+        if (!(blackStart >= 0.0 && blackStart < 1.0)) {
+            throw new IllegalArgumentException("Black start must be at least 0.0 and below 1.0: " + blackStart);
+        }
+        this.blackStrength = blackStrength;
+        this.blackStart = blackStart;
         this.lookupSource = SampleTables.getRangeLimit();
         this.buildTables();
     }
@@ -61,8 +93,10 @@
             double cyanLevel = 1.0 - red / 255.0;
             double magentaLevel = 1.0 - green / 255.0;
             double yellowLevel = 1.0 - blue / 255.0;
-            // Black takes the smallest of 1.0, cyanLevel, magentaLevel and yellowLevel.
-            double black = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cyanLevel), magentaLevel), yellowLevel);
+            // The gray share is the smallest of 1.0, cyanLevel, magentaLevel and yellowLevel; with
+            // the default settings black takes all of it.
+            double gray = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cyanLevel), magentaLevel), yellowLevel);
+            double black = this.generateBlack(gray);
             double cyan = cyanLevel;
             double magenta = magentaLevel;
             double yellow = yellowLevel;
@@ -71,12 +105,14 @@
             double yellowOut = 0.0;
             // Near-full black: cyan, magenta and yellow drop to zero
             if (MathUtils.abs(black - 1.0) < 0.001) {
-                // Red, green and blue all 0 give every level 1.0 and black 1.0, so the output is
-                // 0, 0, 0, 255.
+                // Red, green and blue all 0 give every level 1.0 and, at full strength, black 1.0,
+                // so the output is 0, 0, 0, 255. At a strength too low to get here, the other
+                // branch gives the same three inks.
                 cyanOut = magentaOut = yellowOut = 0;
             } else {
-                // Each ink is stretched by 1 - black and then complemented; red 255 with green and
-                // blue 0 gives levels 0, 1, 1 and black 0, so the output is 255, 0, 0, 0.
+                // Each ink is stretched by 1 - black and then complemented, so gray that black did
+                // not take stays in the inks; red 255 with green and blue 0 gives levels 0, 1, 1
+                // and black 0, so the output is 255, 0, 0, 0.
                 cyanOut = 1.0 - (cyan - black) / (1.0 - black);
                 magentaOut = 1.0 - (magenta - black) / (1.0 - black);
                 yellowOut = 1.0 - (yellow - black) / (1.0 - black);
@@ -90,6 +126,17 @@
             srcIndex += 3;
         }
         }
+    }
+
+    /**
+     * Turns the gray share of a pixel into its black level: nothing up to blackStart, then a
+     * straight rise that reaches blackStrength at gray 1.0. The result never exceeds the gray
+     * share by more than floating point rounding.
+     */
+    private double generateBlack(double gray) {
+        // With a start of 0.0 and a strength of 1.0 every step is exact and gray comes back as is.
+        double aboveStart = MathUtils.max((gray - this.blackStart) / (1.0 - this.blackStart), 0.0);
+        return this.blackStrength * aboveStart;
     }
 
     /**
